Once a firmware update run has started, there is no way to end it early. Every selected image is processed in turn until the list is exhausted, so someone who has to leave after the first image must wait for all of them or break off in mid-transfer.

Let callers ask a running update to stop. The image in progress should still finish, nothing after it should start, and the run should complete normally rather than fail. Callers must then be able to find out which updates were left out. A new run starts clean, and runs nobody stops behave as today.

The run is driven by updateFirmware, which handles one entry per call. It increments currentUpdateIndex, compares the result with the size of updateList, and otherwise carries on with the entry at that position. NextUpdateFunction calls it again afterwards, and the emitter completes when the list is exhausted. The only thing that decides whether another entry begins is therefore the index against the size. Nothing a caller can say enters into it.

That matters because a run can hold several images, and each one is a firmware transfer to a device. The natural moment to give up is between two of them, when one component is finished and the next has not been touched. The code already passes through exactly that moment at the top of updateFirmware, so the need is for a request that is remembered until then and looked at there.

I want a public requestStop that sets a volatile boolean, and a check in updateFirmware before the increment. If a stop is pending and there is a further entry, the method records what it is leaving out, completes the emitter and returns. The flag is volatile because the request most likely comes from a user interface thread while the run advances on whatever thread delivers the transfer callbacks.

One alternative is to let callers push currentUpdateIndex past the end, since the field is public. I reject that: the index is a plain int that updateFirmware itself increments, so a write from another thread can be lost. ResetAndRetryOnSubscribe also sets it to -1 before calling updateFirmware, which would silently wipe out such a request. A separate flag survives that reset.

Another alternative is to fail the emitter with a dedicated exception. A requested stop is not a fault, though, and an error would probably be presented to the user as a failed update even though the finished image is fine. Normal completion is the better signal, provided the caller can tell a shortened run from a full one.

That is why I also want getSkippedUpdates. It returns the UpdateData entries that were never started, in list order, and is empty for a run that went through. I prefer the entries to a bare count, because an application that wants to offer the rest later needs to know which images they were. The list is unmodifiable, and it is assigned before emitter.complete() is called, so a subscriber reading it in its completion callback sees the final value.

Take a list of three updates with the first one in progress, so currentUpdateIndex is 0, and suppose the user wants to stop. Today the next call moves the index to 1, finds that 3 is not less than or equal to 1, and goes on to the second image; the third follows in the same way. With the check in place and a stop pending, the next position is 1, which is below 3, so the method stores the second and third entries, logs "Run stopped, 2 of 3 updates not started." and completes. The index stays at 0.

Now take the same list with the stop arriving during the last image, when the index is 2. The next position is 3, and 3 < 3 is false, so the stop branch is not taken. The index goes to 3, the existing size comparison holds, and the run ends the ordinary way with an empty skipped list. That is right, because the request came too late to leave anything out. An empty list with the index at -1 behaves alike: 0 < 0 is false, and the ordinary path takes over.

A stop can also arrive before the first image, for instance while the opcodes are still being queried. The index is then -1 when updateFirmware is first called, the next position is 0, and for a non-empty list the whole of it is reported as skipped. I think that is what a user expects, and it needs no special case.

The flag has to be cleared somewhere, or a helper used twice would refuse to do anything the second time. startUpdates is the start of a run, so I clear both the flag and the skipped entries there, ahead of the battery check. A run refused with LowBatteryException then does not show leftovers from the one before it. Clearing happens when the method is called, not when its result is subscribed to, so a request made between the two is kept. The flip side is that subscribing again to the same observable after a stop does not clear it. The comment on requestStop says that the request holds until startUpdates is called again.

I leave currentUpdateIndex alone on the stop path on purpose. It then still names the last entry that was taken up, and a stray further call to updateFirmware reports the same skipped entries instead of a list that shrinks by one each time. NextUpdateFunction tests currentUpdateIndex + 1 against the list size before it calls in, and an unchanged index does not upset that. The comment on the field says it is incremented before every read in updateFirmware, which stops being true, so it has to be reworded.

The request does not interrupt a transfer, and I do not want it to. Cutting an image short probably needs cooperation from the transport and the device, and the point here is to end at a clean boundary. One consequence is that the last progress a subscriber receives probably falls short of the announced number of steps. Any screen that treats completion as proof that everything is installed should look at the skipped entries if it offers a stop.

FirmwareUpdateFunction creates the UpdateHelper, so an application needs a route from its own stop button to that instance. Whether it already keeps the helper within reach still has to be checked. That wiring belongs with the caller, and until somebody calls requestStop the flag is false, the new branch is never entered, and the increment and comparison work as they do now.

A test should pin down four things: a stop during the first of three entries completes the emitter without an error, starts nothing more and yields the other two in order; a stop during the last entry yields an empty list; a stop before the first entry yields the full list; and a fresh startUpdates after a stopped run clears both the request and the list. I would also assert that currentUpdateIndex is unchanged after the stop branch, since other classes depend on that field.

@@ -3,8 +3,10 @@
  * and hands the module set to UpdateSelectionFunction, which builds the ordered list of updates.
  * updateFirmware processes that list one entry per call through the mutable currentUpdateIndex.
  * NextUpdateFunction calls it again after each step, and it completes the emitter when the list is
- * exhausted. Static helpers find the component an image applies to, classify updates and send
- * analytics events.
+ * exhausted. A caller can end the run early with requestStop: the entry in progress is still
+ * finished, the entries after it are not started, and getSkippedUpdates returns them once the
+ * emitter has completed. Static helpers find the component an image applies to, classify updates
+ * and send analytics events.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import com.google.atap.jacquard.protocol.JacquardProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateHelper {
@@ -23,10 +28,23 @@
 
     public final TaskProvider deviceManager;
     /**
-     * Read by NextUpdateFunction and incremented before every read in updateFirmware, so its value
-     * before a call decides which entry is processed next.
+     * Read by NextUpdateFunction. updateFirmware increments it before picking an entry, so its
+     * value before a call decides which entry is processed next. A call that ends the run because
+     * of a stop request leaves it unchanged.
      */
     public int currentUpdateIndex;
+
+    /**
+     * Set by requestStop, possibly from another thread than the one advancing the run, and cleared
+     * by startUpdates. It is only looked at between entries, never during a transfer.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Entries left out because of a stop request. Assigned before the emitter completes, so that a
+     * subscriber can read them from its completion callback.
+     */
+    private volatile List<UpdateData> skippedUpdates = Collections.emptyList();
 
     public UpdateHelper(
             UpdateApi transport,
@@ -52,8 +70,18 @@
         return null;
     }
 
+    /**
+     * Checks the battery and returns the observable that selects and runs the updates.
+     *
+     * <p>Calling this begins a new run: an earlier stop request and the entries it left out are
+     * forgotten. A stop requested after this call is honoured, even before the first entry.
+     */
     public final Observable2<UpdateState> startUpdates(
             final JqDevice device, Collection<ImageInfo2> updateDescriptors) {
+
+        // Cleared before the battery check, so a refused run does not show the previous result.
+        stopRequested = false;
+        skippedUpdates = Collections.emptyList();
 
         // The battery level is compared with settings.maxRetries; a lower level fails at once with
         // LowBatteryException carrying both values, before any request is sent.
@@ -71,13 +99,62 @@
     }
 
     /**
-     * Loop through all updates.
+     * Asks the run to end before its next entry.
+     *
+     * <p>The entry in progress is not interrupted. When it is finished, the emitter completes
+     * without an error and the entries that were not started are available from
+     * getSkippedUpdates. A request made during the last entry has no effect on the run. The
+     * request stays in force until startUpdates is called again.
+     */
+    public final void requestStop() {
+        FileLogger.logDebug(TAG, "Stop requested, no further updates will be started.");
+        stopRequested = true;
+    }
+
+    /**
+     * Returns the updates that were not started because of a stop request, in the order in which
+     * they would have run. The list is empty when the run was not cut short, and it cannot be
+     * modified.
+     */
+    public final List<UpdateData> getSkippedUpdates() {
+        return skippedUpdates;
+    }
+
+    /**
+     * Returns the entries from firstIndex to the end of the list as an unmodifiable list.
+     */
+    private static List<UpdateData> entriesFrom(
+            ImmutableList<UpdateData> updateList, int firstIndex) {
+        List<UpdateData> entries = new ArrayList<>();
+        for (int i = firstIndex, updatesSize = updateList.size(); i < updatesSize; i++) {
+            entries.add(updateList.get(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Loop through all updates, or up to the next entry if a stop has been requested.
      */
     public final void updateFirmware(
             final JqDevice device,
             final ImmutableList<UpdateData> updateList,
             final int currentStep,
             final Observable2<UpdateState> emitter) {
+        // A stop request takes effect here, between two entries. With no entry left there is
+        // nothing to skip, and the run ends in the ordinary way below.
+        int nextUpdateIndex = currentUpdateIndex + 1;
+        if (stopRequested && nextUpdateIndex < updateList.size()) {
+            List<UpdateData> skipped = entriesFrom(updateList, nextUpdateIndex);
+            FileLogger.logDebug(
+                    TAG,
+                    String.format(
+                            "Run stopped, %d of %d updates not started.",
+                            skipped.size(), updateList.size()));
+            skippedUpdates = skipped;
+            emitter.complete();
+            return;
+        }
+
         // Move to the next update.
         currentUpdateIndex++;
 
